The theme picker crashes when the theme list gets shorter while the lazy list still holds an old row. The row builder reads the theme at the row's index without checking it, so a stale index throws IndexOutOfBoundsException and takes the screen down. A row whose index no longer falls inside the list should draw nothing until the list settles. Rows with valid indices should behave exactly as they do now.

In case 0 the lambda receives the lazy item scope, the row index `intValue`, the composer and the change flags. When the skip test `(intValue2 & 731) == 146 && composer.z()` does not hold, it casts `this.items` to a `List` and calls `get(intValue)` at once. The comment above that call already admits the weakness: the index must be valid or `get` throws. Nothing in this branch enforces that. Lazy layouts can recompose an item with the index it had in the previous frame, for example while the theme list is being replaced by a shorter one, so this is a crash waiting for the right timing rather than a purely theoretical case.

I want a bounds check on `intValue` against the list's current size before the lookup. When it fails, the item draws nothing and returns `Unit.INSTANCE`, the same value the branch returns today. I could instead clamp the index to the last theme. That would show the wrong theme's switch under a stale row, and clicking it would run an `ActionLambda` for a theme the user never picked, so an empty row is the honest choice. I also considered checking the size inside the remembered block. But `get` happens before `composer.R(-832879030)`, so the check has to come first.

Returning early is safe for the composer's group structure. The two groups, `R(-832879030)` and `R(-1550884041)`, are opened only after the theme has been read, and each is closed by an `r(false)` later in the same block. Leaving before the first `R` therefore opens nothing and closes nothing. The check covers negative indices as well as indices at or past the size, since both would throw. I read the list once into a local, so the size and the lookup see the same object. The default arm casts `this.items` to `P.c_2` and never indexes it, so it stays as it is. One known caller builds this lambda with `new SelectableList(list, state, 0)` and still compiles and behaves the same for valid rows. I also need to update the class comment that describes case 0 so it mentions the empty row, and replace the in-line comment that warns about the exception.

Take a list of three themes. With `intValue` 1, flags 0 and both `composer.f(lazyItemScope)` and `composer.d(intValue)` false, the flags become 18, which does not match 146, so the item is built. It reads the second theme, compares its `name()` with the stored string, and draws the switch, both before and after the fix. With `intValue` 3, the present code reaches `get(3)` on a three-element list and throws IndexOutOfBoundsException. The new code sees that 3 is not below the size 3, calls no `R` and draws nothing. With `intValue` -1 the result is the same.

A test should invoke case 0 with a three-element list and a fake composer, passing index 3 and index -1. It should assert that no exception escapes, that no `R` or `r` call is recorded and that `Unit.INSTANCE` comes back. A second case with index 0 should still record the paired `R` and `r(false)` calls and the switch call with the first theme's comparison result.

@@ -22,8 +22,9 @@
 
 /**
  * Case 0 draws a switch for one DuaTheme from items, which must be a List, checked when the stored
- * string equals the theme's name(). The default draws a back stack entry in its saveable state, and there items
- * must be a P.c_2.
+ * string equals the theme's name(). An index that no longer falls inside that List, as can happen
+ * for a stale row while the list shrinks, draws nothing instead of throwing. The default draws a
+ * back stack entry in its saveable state, and there items must be a P.c_2.
  */
 public final class SelectableList extends Lambda implements Function4 {
     public final int $r8$classId;
@@ -61,8 +62,14 @@
                 if ((intValue2 & 731) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    // intValue must be a valid index, or get throws IndexOutOfBoundsException.
-                    DuaTheme duaTheme = (DuaTheme) ((List) this.items).get(intValue);
+                    List themes = (List) this.items;
+                    // The lazy layout can still compose a row whose index the shrunken list no
+                    // longer holds; such a row draws nothing. Returning here opens no group, so
+                    // the R/r pairs below stay balanced.
+                    if (intValue < 0 || intValue >= themes.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    DuaTheme duaTheme = (DuaTheme) themes.get(intValue);
                     composer.R(-832879030);
                     boolean areEqual = Intrinsics.areEqual((String) stateHolder.getValue(), duaTheme.name());
                     composer.R(-1550884041);
